How a filter option looks in a given colour mode is spread over three separate decisions, one each for background, border and text, all keyed on bare position numbers. Nobody can read or adjust one mode's look in one place, and it is easy to change one of the three and forget the others. The selected tint also repeats an opacity that already has a named constant. We want each mode's full look, selected and unselected, described together and readably. Every colour shown today must stay exactly the same, and existing callers must keep working unchanged.

Today getBackgroundColor, getBorderColor and getTextColor each take colorMode.ordinal() and run their own switch over cases 0 to 3, with a separate return after the switch for any higher ordinal. Most branches then look at isSelected to choose between two colour fields. The answers are right, but the knowledge is sliced the wrong way: a person changing a filter chip thinks about one mode, while the code is arranged by the part being painted.

To find out what ordinal 2 looks like, I have to visit three methods and put together primaryColor or linkBgColor, primaryColor or linkBorderColor, and whiteColor or linkTextColor. Nothing ties those three branches to each other. If someone changes the selected background of that mode and leaves the text branch alone, the text may become unreadable, and no compiler check will point at the other two switches.

The numbers make this worse. A comment in getBackgroundColor warns that the cases are positions in FilterColorMode and that the other two getters follow the same rule, but the warning stands in only one of the three. Someone who opens getTextColor first sees case 3 with no hint of what it stands for.

There is a smaller duplicate of the same kind. DEFAULT_BG_COLOR_ALPHA holds 38, and its comment admits that getBackgroundColor uses the same literal 38 for the selected tint. So the constant looks like the place to change the opacity, yet changing it has no effect on that tint. The rewrite should make the constant the value that is really used.

I want one private method that works out all three colours for the current state, with one case per mode, and three getters that each return their own part. The result can be a very small private holder with a background, a border and a text value. Assigning those by name matters to me: a constructor taking three ints would let two colours be swapped silently, whereas a line that sets the border to primaryColor can be read on its own.

The obvious alternative is to switch on the enum constants instead of their ordinals. That would be nicer, but it depends on the exact constant names and their order in FilterColorMode, and a wrong pairing would change colours without any error. Moving the colours into the enum itself has the same dependency and reaches beyond this class. Named private ordinals, called after the colour fields that characterise each look, give most of the readability while keeping the mapping from position to colours exactly as it stands. The warning about reordering then belongs beside those names.

I also consider building the colours once and keeping them in a field, and I decide against it. The selected flag changes during use: the click listener flips it through setSelected, and a stored result would have to be refreshed there and whenever colorMode or a colour field is assigned from outside. Working the colours out on each call keeps the present behaviour, where a getter always reflects the state at that moment. The cost is one tiny short-lived object per getter call, which is negligible next to drawing a view.

Serialization is another reason to keep the result out of a field. The class implements Serializable, so a new instance field would join the saved form. If the class relies on the version id that Java computes for it, which is worth checking, new public methods would alter that id too, while private methods and private static constants do not count towards it. Keeping every addition private therefore avoids disturbing data that may already be saved, and the three getters keep their names, return types and modifiers.

The fallback for ordinals above 3 needs care, because each switch has its own: transperentColor for the background, defaultColor for the border and blackColor for the text. I make those three the starting values and let each case set what differs. An ordinal of 4 then gives the same three colours as now, selected or not. The unselected look of ordinal 0 happens to be the same trio, so that case only has to set the border and text to primaryColor when the option is selected.

Take ordinal 1 as an example. Under the present code an unselected option returns transperentColor, primaryColor and primaryColor for background, border and text, and a selected one returns primaryColor, primaryColor and whiteColor. In the new arrangement the same six answers come out of one case of three assignments, where it is plain that the border ignores the selection and the other two swap.

Ordinal 3 is the one with arithmetic in it. Unselected, it gives transperentColor behind multiColor border and text. Selected, the background becomes multiColor with its alpha replaced by 38, so an opaque white multiColor yields 0x26FFFFFF. The constant is a byte, but 38 fits in it and widens to the int that Color.argb takes, so using it in place of the literal gives the identical value. Border and text stay multiColor in both states.

One difference sits at the edge of the contract. isSelected is a boxed Boolean, and some branches today never unbox it, for instance the background at ordinal 0 and the border at ordinal 1. With a shared resolution, a null flag would fail for any getter in the four known modes. The comment on setSelected already forbids null, precisely because the getters unbox it, so no correct caller is affected. The listener passes the negation of getSelected, which is never null. I only need to reword that comment, since the getters will no longer do the unboxing in ternaries of their own.

The other comments have to follow as well. The description at the top says the three getters pick a value from the ordinal and the flag, which should now point to the shared step, and it should still say that setSelected influences the next result. The comment on the alpha constant must stop mentioning a separate literal and say what the value is used for.

A test should pin the whole table before and after: for ordinals 0 to 3, both selection states and all three getters, that makes 24 expected values compared against the public colour fields, with the selected background of ordinal 3 checked against a computed tint. I would give each field a distinct colour first, because two fields holding equal colours would hide a mix-up. One more check should flip setSelected between two reads of the same option and expect the second read to follow, which guards against anyone later storing the result.

@@ -1,7 +1,7 @@
 /*
  * Holds one filter choice read from a JSON object (name, title and a min/max duration) and works
- * out how it is drawn. The three colour getters pick a value from colorMode's ordinal together
- * with the selected flag. A call to setSelected therefore changes what they and getDisplayTitle
+ * out how it is drawn. The three colour getters share resolveColors, which reads colorMode's
+ * ordinal and the selected flag. A call to setSelected therefore changes what they and getDisplayTitle
  * return next. Colour fields are filled when each object is built, and the copy constructor takes
  * its colour mode from a section's style instead of from the source option.
  */
@@ -22,10 +22,19 @@
 public final class FilterOption implements Serializable {
 
     /**
-     * Alpha on the 0 to 255 scale, about 15% opacity (38 / 255 ≈ 0.15); getBackgroundColor uses
-     * the same literal 38 for its selected tint.
+     * Alpha on the 0 to 255 scale, about 15% opacity (38 / 255 ≈ 0.15), used for the selected
+     * background tint of the multi colour mode.
      */
     private static final byte DEFAULT_BG_COLOR_ALPHA = 38;
+
+    /**
+     * Ordinal positions of FilterColorMode, each named after the colour fields that mark its look.
+     * Reordering the enum's constants changes which colours each mode gets.
+     */
+    private static final int ORDINAL_DEFAULT = 0;
+    private static final int ORDINAL_PRIMARY = 1;
+    private static final int ORDINAL_LINK = 2;
+    private static final int ORDINAL_MULTI = 3;
 
     private String title;
     public String name;
@@ -79,38 +88,60 @@
         }
     }
 
+    /**
+     * The colours an option is drawn with in its present state. Built on demand and never kept in
+     * a field, so it takes no part in serialization.
+     */
+    private static final class StateColors {
+        int background;
+        int border;
+        int text;
+    }
+
+    /**
+     * The one place that decides how each colour mode looks, selected or not. It starts from the
+     * colours for an ordinal without a case of its own, and each case sets what differs.
+     */
+    private StateColors resolveColors() {
+        StateColors colors = new StateColors();
+        colors.background = transperentColor;
+        colors.border = defaultColor;
+        colors.text = blackColor;
+        switch (colorMode.ordinal()) {
+            case ORDINAL_DEFAULT:
+                if (isSelected) {
+                    colors.border = primaryColor;
+                    colors.text = primaryColor;
+                }
+                break;
+            case ORDINAL_PRIMARY:
+                colors.background = isSelected ? primaryColor : transperentColor;
+                colors.border = primaryColor;
+                colors.text = isSelected ? whiteColor : primaryColor;
+                break;
+            case ORDINAL_LINK:
+                colors.background = isSelected ? primaryColor : linkBgColor;
+                colors.border = isSelected ? primaryColor : linkBorderColor;
+                colors.text = isSelected ? whiteColor : linkTextColor;
+                break;
+            case ORDINAL_MULTI:
+                if (isSelected) {
+                    // Faint tint of the multi colour
+                    colors.background = Color.argb(DEFAULT_BG_COLOR_ALPHA, Color.red(multiColor), Color.green(multiColor), Color.blue(multiColor));
+                }
+                colors.border = multiColor;
+                colors.text = multiColor;
+                break;
+        }
+        return colors;
+    }
+
     public final int getBackgroundColor() {
-        // The cases are ordinal positions of FilterColorMode, so reordering its constants changes
-        // which colours each mode gets; any ordinal above 3 falls through to the return after the
-        // switch, as in the other two colour getters.
-        int ordinal = colorMode.ordinal();
-        switch (ordinal) {
-            case 0:
-                return transperentColor;
-            case 1:
-                return isSelected ? primaryColor : transperentColor;
-            case 2:
-                return isSelected ? primaryColor : linkBgColor;
-            case 3:
-                // Faint tint of the multi colour when selected
-                return isSelected ? Color.argb(38, Color.red(multiColor), Color.green(multiColor), Color.blue(multiColor)) : transperentColor;
-        }
-        return transperentColor;
+        return resolveColors().background;
     }
 
     public final int getBorderColor() {
-        int ordinal = colorMode.ordinal();
-        switch (ordinal) {
-            case 0:
-                return isSelected ? primaryColor : defaultColor;
-            case 1:
-                return primaryColor;
-            case 2:
-                return isSelected ? primaryColor : linkBorderColor;
-            case 3:
-                return multiColor;
-        }
-        return defaultColor;
+        return resolveColors().border;
     }
 
     public final Integer getDurationMax() {
@@ -130,26 +161,15 @@
     }
 
     /**
-     * The colour getters and getDisplayTitle unbox this value in ternaries, so it must not be set
-     * to null.
+     * resolveColors, which all three colour getters go through, and getDisplayTitle unbox this
+     * value, so it must not be set to null.
      */
     public final void setSelected(Boolean isSelected) {
         this.isSelected = isSelected;
     }
 
     public final int getTextColor() {
-        int ordinal = colorMode.ordinal();
-        switch (ordinal) {
-            case 0:
-                return isSelected ? primaryColor : blackColor;
-            case 1:
-                return isSelected ? whiteColor : primaryColor;
-            case 2:
-                return isSelected ? whiteColor : linkTextColor;
-            case 3:
-                return multiColor;
-        }
-        return blackColor;
+        return resolveColors().text;
     }
 
     /**
